The keyboard gap is computed by subtracting the visible frame's bottom, which is in screen coordinates, from the content view's getBottom(), which is relative to its parent. Whenever the content view's parent does not start at the top of the screen, the gap is offset by that distance. This happens with a status bar or decor above it, or with a window placed lower in split screen.

The result can be negative, too small, or report "hidden" while the keyboard is up. The measured gap should be the real overlap and never negative. This matters for the listener callbacks and for isKeyboardOpen / toggleKeyboardIfOpen.

Every public check in this class rests on calculateHeightDiff. That includes the layout listener's baseline and per-pass value, isKeyboardHeightAtLeast, isKeyboardOpen and toggleKeyboardIfOpen. Today it returns rootView.getBottom() minus visibleRect.bottom. The second value comes from getWindowVisibleDisplayFrame and is expressed in screen coordinates. The first is a layout position relative to the content view's parent. The two only line up when that parent sits at screen y 0, so the subtraction mixes two coordinate spaces.

Here is a full-screen activity as an example. The content view's parent starts 80 px down the screen and the content is 2120 px tall. getBottom() then gives 2120, and with no keyboard the visible bottom is 2200, so the gap is -80. With an 800 px keyboard the visible bottom drops to 1400 and the gap is 720. The listener reports a height 80 px short, and the baseline starts from a negative number.

Split screen is worse. Say the window spans screen y 1150 to 2200 and the content is 1050 px tall at the top of its parent. getBottom() is 1050 and the visible bottom is 2200, giving -1150 with no keyboard. An 800 px keyboard moves the visible bottom to 1400, giving -350. That fails the 50dp threshold, so the listener calls onKeyboardVisibilityChanged with isVisible false and a negative height while the keyboard is plainly up. isKeyboardOpen also says false, so toggleKeyboardIfOpen never closes it.

My fix is to measure the content view's bottom in the same space as the visible frame. I take getLocationOnScreen for the top and add getHeight(). For the full-screen case that gives 80 + 2120 = 2200, so the gap is 0 without a keyboard and 800 with one. For the split-screen case it is 1150 + 1050 = 2200, again 0 and 800. A window in the top half ends at, say, 1050. If the keyboard does not reach it, the visible bottom stays 1050 and the gap stays 0.

An alternative the code suggests is to compare against the decor or root view height. That only shifts the problem: root view heights are local sizes, not screen positions, and would still break for windows placed lower on the display. Comparing two screen-space bottoms is what the visible frame is designed for, so I keep getWindowVisibleDisplayFrame and fix only the other operand. I put the screen-bottom computation in a small private helper so calculateHeightDiff stays readable. Nothing public changes name or signature, and the existing getHeightDiff wrapper still delegates.

Two edge cases need handling. First, a content view can legitimately end above the visible bottom, as in a top-half window or a dialog-style activity. Nothing covers it then, so a negative gap has no meaning and I clamp it to 0. Second, addKeyboardListener computes its baseline at registration, which GameBettingDetailActivity probably does before the first layout. At that point the view has no window token and zero height. getWindowVisibleDisplayFrame then probably falls back to the display size, which would make the baseline a large negative number. That would force a spurious "hidden" callback on the first layout pass. I return 0 when the view has no window token or no height, so the baseline starts at 0. A first layout without a keyboard then reports nothing, which matches what the listener's own comment describes.

Callers will notice three things. The height passed to onKeyboardVisibilityChanged is now the true overlap and never negative. The spurious first callback after early registration disappears. isKeyboardOpen answers correctly where it used to read an offset value. BettingDetailCallback receives these values and probably uses the height for layout, so it gets more accurate numbers, not a different contract. The 50dp listener threshold, the 200 px isKeyboardOpen default and the inclusive comparison all stay as they are. hideKeyboard, hideKeyboardForView, showKeyboard and toggleKeyboard do not measure anything and are untouched.

Several comments have to follow the change. The header should say that both bottoms are in screen coordinates and that an unlaid-out or short content view counts as 0. The listener's visibleDisplayHeight parameter doc should mention screen coordinates and the non-negative result. The baseline comment should say what happens when the listener is registered before layout. The calculateHeightDiff Javadoc and its inline comments should describe the new measurement. The note in isKeyboardHeightAtLeast should say that the compared gap is now non-negative.

I considered also aligning the 200 px check with the dp threshold, but that is a separate behavioural choice the header documents deliberately. Handling adjustResize, where the content view itself shrinks and the gap stays 0, is also a different problem. I leave both alone so this stays a coordinate fix.

A test should pin down a few cases with a content view whose screen top is non-zero. A 2200 bottom on screen with a 2200 visible bottom should give 0, and with a 1400 visible bottom should give 800. A content view ending at 1050 above a 2200 visible bottom should give 0, not a negative value. An unattached content view should give 0. The listener should also fire exactly once when the gap goes from 0 to 800 and once when it returns to 0, and it should not fire on the first layout pass after registration in onCreate.

@@ -1,7 +1,9 @@
 /*
  * Measures the keyboard as the gap between the bottom of the content view and the bottom of the
- * window's visible frame. That gap serves both one-off checks and a layout listener that reports
- * changes. Hiding, showing and toggling go through InputMethodManager, taken from the Activity, or
+ * window's visible frame. Both bottoms are taken in screen coordinates, and a content view that is
+ * not laid out yet, or that ends above the visible frame, counts as a gap of 0. That gap serves
+ * both one-off checks and a layout listener that reports changes. Hiding, showing and toggling go
+ * through InputMethodManager, taken from the Activity, or
  * from ActivityUtils.getApplication() where no Activity is passed. The listener uses a 50dp
  * threshold, while isKeyboardOpen uses a fixed 200 px.
  */
@@ -34,7 +36,7 @@
          * 键盘状态变化时回调
          *
          * @param isVisible           键盘是否显示（true：显示，false：隐藏）
-         * @param visibleDisplayHeight 根视图底部与可视区域底部的高度差（像素）
+         * @param visibleDisplayHeight 根视图底部与可视区域底部在屏幕坐标下的高度差（像素，不小于0）
          */
         void onKeyboardVisibilityChanged(boolean isVisible, int visibleDisplayHeight);
     }
@@ -48,7 +50,8 @@
     public static void addKeyboardListener(final Activity activity, final KeyboardHeightListener listener) {
         final View rootView = activity.findViewById(android.R.id.content);
         // Each listener keeps its own baseline from this moment, so later layout passes report only
-        // heights that differ from it.
+        // heights that differ from it. When registered before the first layout (for example in
+        // onCreate) the baseline is 0, so a first layout without a keyboard reports nothing.
         final int[] baseline = {calculateHeightDiff(activity)};
 
         // 键盘显示/隐藏的高度差阈值（判断标准）
@@ -83,19 +86,43 @@
     }
 
     /**
-     * 计算根视图底部与可视区域底部的高度差
-     *
-     * @param activity 目标Activity
-     * @return 高度差（像素）
+     * 计算根视图底部与可视区域底部在屏幕坐标下的高度差
+     *
+     * @param activity 目标Activity
+     * @return 高度差（像素，不小于0）
      */
     private static int calculateHeightDiff(Activity activity) {
         View rootView = activity.findViewById(android.R.id.content);
+        // Before the content view is attached and laid out there is nothing to measure, and the
+        // visible frame would fall back to the whole display; report no keyboard instead.
+        if (rootView.getWindowToken() == null || rootView.getHeight() == 0) {
+            return 0;
+        }
+
         Rect visibleRect = new Rect();
-        // The visible frame leaves out the area covered by windows such as the keyboard, so a
-        // content bottom of 2200 and a visible bottom of 1400 give 800.
+        // The visible frame is in screen coordinates and leaves out the area covered by windows
+        // such as the keyboard, so a content bottom of 2200 on screen and a visible bottom of 1400
+        // give 800.
         rootView.getWindowVisibleDisplayFrame(visibleRect);
-        // 根视图底部 - 可视区域底部 = 键盘高度（未显示时为0）
-        return rootView.getBottom() - visibleRect.bottom;
+        // 根视图底部（屏幕坐标） - 可视区域底部 = 键盘高度（未显示时为0）
+        int heightDiff = getBottomOnScreen(rootView) - visibleRect.bottom;
+        // A content view that ends above the visible bottom (a window that does not reach the
+        // bottom of the display) is not covered by anything.
+        return Math.max(heightDiff, 0);
+    }
+
+    /**
+     * 获取视图底部在屏幕坐标下的位置
+     *
+     * @param view 目标视图
+     * @return 视图底部的屏幕Y坐标（像素）
+     */
+    private static int getBottomOnScreen(View view) {
+        int[] location = new int[2];
+        // getBottom() is relative to the parent, which may sit below the status bar or elsewhere
+        // on the screen, so it cannot be compared with the visible frame directly.
+        view.getLocationOnScreen(location);
+        return location[1] + view.getHeight();
     }
 
     /**
@@ -166,7 +193,8 @@
      */
     public static boolean isKeyboardHeightAtLeast(Activity activity, final int height) {
         int calculatedHeight = calculateHeightDiff(activity);
-        // The comparison is inclusive: a gap of exactly 200 px counts as open.
+        // The gap is measured in screen coordinates and is never negative. The comparison is
+        // inclusive: a gap of exactly 200 px counts as open.
         return calculatedHeight >= height;
     }
 
